Binding a gift row decodes its picture at full source resolution, although the row shows only a small square thumbnail. With large pictures, scrolling the gift list wastes memory and decoding time. Load pictures at about the thumbnail size, and keep rows without a picture working as today.

On every bind, setData passes the address straight to imageView.setImageURI. That call carries no target size, so Fresco decodes the source at its own dimensions and the view scales the resulting bitmap down while drawing. GiftsNomenclatureHolder creates a GiftItemView as its item view and fills it through setData, so this probably runs for each row that scrolls in. The cost grows with the source picture, not with the thumbnail on screen.

The thumbnail is a fixed 48 dp square, so the target size is known before layout and I can attach it to the request as ResizeOptions. Take a 1200 by 1200 JPEG at density 2.625. At present it becomes a bitmap of 1,440,000 pixels, which is about 5.8 MB at four bytes per pixel. With a target of 126 by 126 px, Fresco's JPEG resizing works in eighths and should give about 150 by 150, or roughly 90 KB. The target is computed by dp(IMAGE_SIZE_DP), so it follows the density of the device. Skipping the load when the address repeats would help only repeated binds of the same gift, while the first decode would stay just as expensive.

A null or empty address has nothing to resize. In that case I keep the setImageURI call, so a recycled row still lets go of the previous gift's picture, and the visibility rule in setData stays as it is. The setData signature does not change either, so the holder needs no adjustment.

Resizing is a hint to the pipeline. By default it applies to JPEG, and other formats benefit only if downsampling is enabled in the Fresco configuration, which still has to be checked. The scale is approximate, so a thumbnail may look slightly softer than before, and that deserves a look on a device. A test should pin down that a non-empty address produces a request whose resize options are 126 by 126 at density 2.625, and that a null address after a real one leaves the image view hidden and without the old picture.

@@ -7,11 +7,14 @@
 package ru.gardetra.obnera.gifts.presentation.adapter.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import ru.gardetra.sbis.common.util.formatFloor
 import ru.gardetra.sbis.common_catalog_items_design.change_count.ChangeCount
 import ru.gardetra.sbis.common_catalog_items_design.change_count.ChangeCountView
@@ -50,12 +53,25 @@
     fun setData(name: String, imageUrl: String?, changeCount: ChangeCount, baseUnitQuantity: Double) {
         nameView.text = name
         imageView.visibility = if (imageUrl.isNullOrEmpty()) GONE else VISIBLE
-        imageView.setImageURI(imageUrl)
+        loadImage(imageUrl)
         // Exact comparison: only 1.0 hides the quantity, while 0.5 or 1.0000001 show it. The text
         // is set on the next line in both cases.
         quantityView.visibility = if (baseUnitQuantity == 1.0) GONE else VISIBLE
         quantityView.text = baseUnitQuantity.formatFloor()
         changeCountView.setData(changeCount)
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageView.setImageURI(imageUrl)
+            return
+        }
+        // The view is a fixed 48 dp square, 126 px at density 2.625, so a larger bitmap is wasted.
+        val size = dp(IMAGE_SIZE_DP)
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+            .setResizeOptions(ResizeOptions(size, size))
+            .build()
+        imageView.setImageRequest(request)
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
